When the export wizard moves to another page, keyboard focus lands on the page's own panel, so typing or pressing Space does nothing until the user tabs. Focus should rest on the page's first usable control, going forward or back, so the wizard works without a mouse.

Next ends with current.grabFocus(), which asks for focus on the page component itself. A plain Swing panel accepts such a request but has no key handling of its own, so focus sits somewhere invisible. The call is still useful, because the control that had focus has probably just gone away with the outgoing page. What is missing is the step from the page to something inside it.

I could ask the dialog's focus traversal policy for the first component and request focus there instead. However, grabFocus can be overridden, and a page may already use it to pick its own starting control; that still has to be checked, and bypassing it would break such a page. So I keep the call and add a focus listener that reacts only when the page itself receives focus, handing it on with transferFocus(). Reacting to the event also avoids guessing when the asynchronous focus request completes. The revalidate() call is issued before the focus request, so layout should normally be settled when the traversal order is worked out.

Take a page with a text field above two buttons. At present Next leaves the page as focus owner, and typing "abc" goes nowhere. With the listener the page gains focus, passes it to the text field, and "abc" appears there. For a page whose grabFocus sends focus straight to its second field, the page never gains focus, the listener stays silent and the second field keeps it.

Pages go back with ext.Next(previous), so the same instance probably comes through several times. I remove the listener before adding it, which keeps one registration per page and is harmless on a first visit. If a page has no control that can take focus, transferFocus() finds no better place inside it and nothing fails. A test should display the dialog, move forward and back, and check after the event queue drains that the focus owner is the first enabled control, plus a page with its own grabFocus choice.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -27,6 +29,17 @@
      */
     DravazaCommonDatabaseConnection connection = null;
     private JPanel self = new JPanel(new BorderLayout(10, 0));
+    /**
+     * Hands the focus on to the first usable control when a page itself receives it. A page that
+     * directs the focus to one of its own controls never triggers this.
+     */
+    private FocusAdapter pageFocus = new FocusAdapter()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            e.getComponent().transferFocus();
+        }
+    };
 
     /**
      * Start empty rather than null so that ChooseSource can call equals on them during its first
@@ -84,6 +97,9 @@
         current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         self.revalidate();
         self.repaint();
+        // Pages are shown again when the user goes back, so drop any earlier registration first.
+        current.removeFocusListener(pageFocus);
+        current.addFocusListener(pageFocus);
         current.grabFocus();
     }
 }
